In ListItem, working out which page range a count value stands for is needlessly hard. describeRange compares the count against a long chain of numbered slots in a private lookup table, so a reader has to translate every slot back to its number, and the same suffix text is assembled four times. The rules should be readable directly from the code, with each span and its counts stated once and the range text built in one place. Every text that describe and describeRange return today must stay exactly the same, and the public methods must remain callable.

describeRange answers a small question: given info.count, how many pages does the range cover that ends at page? The present code buries that answer under two layers. The first is the IP array, whose slots hold plain small integers such as 9, 100, 10 and 1. The second is a nest of negated conditions in which a count has to differ from a whole list of slots before the next list is even considered, so the positive cases, all but 16, end up in else branches far away from the tests that select them.

The array is the main obstacle to reading. Nothing about IP[13] says 19, and the slot numbers actively mislead: IP[10] is 6, IP[2] is 10, and IP[17] is 5 while IP[23] is 17. To check the comment above the conditions against the code, I have to keep the assignment list open and translate some thirty lookups. The array is also never changed after it is filled, and every entry is a literal, so the indirection buys nothing. Writing the literals where they are used removes that work altogether.

The duplication comes second. Four branches compute a start page and then build the same string, with only the subtracted span differing: 50, 10, 5 or 3. Two further branches repeat the choice between String.valueOf(page) and formatPage(page) that describe already makes on info.level. Any change to the suffix wording currently has to be made four times, and any change to the plain text has to be kept in step between two methods.

I want to separate the decision from the formatting. A private helper, rangeSpan, maps a count to its span with a switch, and describeRange builds the text once from that span. A switch fits because the values are discrete and fall into four groups; each group sits on one line next to the number it returns. It also lets the compiler reject a count listed under two spans, which the nested conditions would accept silently, with the outermost match winning.

I considered keeping the array and merely turning the conditions round into positive ones. That would flatten the nesting but leave the slot numbers in place, and case labels could not use array elements anyway. Range comparisons such as count >= 10 && count <= 15 are another option, but the groups have holes: 16 has its own span, and 19 belongs with 6 to 9 rather than with its neighbours. Explicit labels make those exceptions visible. A span array indexed by count would need a bounds check and would bring back the same kind of opaque table.

Counts outside every group need a result that cannot be confused with a real span. Zero works, since the smallest real span is 3, and a range of zero pages has no meaning. When describeRange gets zero it returns describe(), which performs the same level test and the same replacement that the two fallback branches spell out now. The existing comment already promises that such counts give the same text as describe, so the code then says so literally. Negative counts land in the default as well, as they do in the present fallback.

Take a name of "Area #", a count of 6 and a page of 30. Today the first condition holds, the second fails because IP[10] is 6, and the start becomes 30 - IP[2] + IP[3], that is 30 - 10 + 1 = 21, giving "Area 30 (21-30)". With the helper, count 6 yields 10 and the start is again 30 - 10 + 1, so the text is identical. For the fallback, take count 27, level 9 and page 250: all three outer conditions hold, 27 is not 16, the level equals 9, and formatPage gives "2.5". The new path gets zero from the switch, calls describe, and reaches formatPage by the same level test.

One detail is easy to spoil while tidying. When a count does have a span, the present code always inserts the raw page number, even if the level is 9; only the fallback uses hundredths. It would be tempting to build the range on top of describe() and append the suffix, but for level 9, count 16 and page 250 that would turn "Area 250 (248-250)" into "Area 2.5 (248-250)". So the range line keeps its own String.valueOf(page). Low pages keep their arithmetic too: page 1 with count 0 still starts at 1 - 50 + 1 = -48, with no clamping added.

With no array left, the other readers of it need literals as well. describe compares the level with 9, and formatPage divides by 100 and 10. For 205 the last line still gives 205 / 100 = 2, then 205 % 100 / 10 = 0, then 205 % 10 = 5, so "2.05" as its comment says. The digits arguably read better there too, since the method is about hundredths and now visibly works in hundredths.

The initialisation needs some care. cinitclone exists only to fill the array, and the static block calls it after Static.regClass(149). The registration has to stay, but the call has no purpose once there is nothing to fill. cinitclone itself is public, and other code probably calls it alongside clears, so I keep it as an empty method in the same form clears already has. A caller that invokes it gets no exception and no visible difference, because the array was private.

One compile-time point deserves checking: rangeSpan takes an int, so info.count must widen to int. It is compared with int values today and is probably an int or something narrower, in which case the call is fine without a cast. The object side does not move: the info and page fields are untouched, and Notification, which creates entries through the no-argument constructor, is unaffected. A null info still fails with a NullPointerException at the first field access in either method.

A test should pin the whole mapping rather than a few samples, since moving a count into the wrong group is the realistic mistake here. I would run counts from -1 to 27 at a fixed page such as 100 and compare against expected starts: 51 for the span of 50, 91 for 10, 96 for 5 and 98 for 3, with -1 and 27 matching describe. Two level 9 cases complete it: one with a count in a group, proving the raw page number is kept, and one outside every group, proving the hundredths form appears.

@@ -6,14 +6,12 @@
 package app.ui2;
 
 public final class ListItem {
-	private static int[] IP;
 	public MapInfo info;
 	public int page;
 	public byte type;
 
 	static {
 		Static.regClass(149);
-		cinitclone();
 	}
 
 	public ListItem() { }
@@ -27,7 +25,7 @@
 	}
 
 	public final String describe() {
-		if (info.level != IP[0]) {
+		if (info.level != 9) {
 			return AppUtil.replaceAll(info.name, "#", String.valueOf(page));
 		} else {
 			return AppUtil.replaceAll(info.name, "#", formatPage(page));
@@ -35,66 +33,30 @@
 	}
 
 	public final String describeRange() {
-		final String s;
+		final int span = rangeSpan(info.count);
 		// The span depends on count: 0, 1 and 21-26 use 50; 6-9 and 19 use 10; 2-5, 10-15, 17, 18
 		// and 20 use 5; 16 uses 3; any other count falls back to the same text as describe. The
 		// range starts at page - span + 1, so count 6 with page 30 appends " (21-30)".
-		if (info.count != 0 && info.count != IP[3] && info.count != IP[4] && info.count != IP[5] && info.count != IP[6] && info.count != IP[7] && info.count != IP[8] && info.count != IP[9]) {
-			if (info.count != IP[10] && info.count != IP[11] && info.count != IP[12] && info.count != IP[0] && info.count != IP[13]) {
-				if (info.count != IP[14] && info.count != IP[15] && info.count != IP[16] && info.count != IP[17] && info.count != IP[2] && info.count != IP[18] && info.count != IP[19] && info.count != IP[20] && info.count != IP[21] && info.count != IP[22] && info.count != IP[23] && info.count != IP[24] && info.count != IP[25]) {
-					if (info.count == IP[26]) {
-						final int i = (page - IP[15] + IP[3]);
-						s = AppUtil.replaceAll(info.name, "#", String.valueOf(page)) + " (" + i + "-" + page + ")";
-					} else if (info.level != IP[0]) {
-						s = AppUtil.replaceAll(info.name, "#", String.valueOf(page));
-					} else {
-						s = AppUtil.replaceAll(info.name, "#", formatPage(page));
-					}
-				} else {
-					final int i = (page - IP[17] + IP[3]);
-					s = AppUtil.replaceAll(info.name, "#", String.valueOf(page)) + " (" + i + "-" + page + ")";
-				}
-			} else {
-				final int i = (page - IP[2] + IP[3]);
-				s = AppUtil.replaceAll(info.name, "#", String.valueOf(page)) + " (" + i + "-" + page + ")";
-			}
-		} else {
-			final int i = (page - IP[27] + IP[3]);
-			s = AppUtil.replaceAll(info.name, "#", String.valueOf(page)) + " (" + i + "-" + page + ")";
-		}
-		return s;
+		if (span == 0) return describe();
+		return AppUtil.replaceAll(info.name, "#", String.valueOf(page)) + " (" + (page - span + 1) + "-" + page + ")";
 	}
 
-	private static void IP() {
-		IP = new int[28];
-		IP[0] = 9;
-		IP[1] = 100;
-		IP[2] = 10;
-		IP[3] = 1;
-		IP[4] = 21;
-		IP[5] = 22;
-		IP[6] = 23;
-		IP[7] = 24;
-		IP[8] = 25;
-		IP[9] = 26;
-		IP[10] = 6;
-		IP[11] = 7;
-		IP[12] = 8;
-		IP[13] = 19;
-		IP[14] = 2;
-		IP[15] = 3;
-		IP[16] = 4;
-		IP[17] = 5;
-		IP[18] = 11;
-		IP[19] = 12;
-		IP[20] = 13;
-		IP[21] = 14;
-		IP[22] = 15;
-		IP[23] = 17;
-		IP[24] = 18;
-		IP[25] = 20;
-		IP[26] = 16;
-		IP[27] = 50;
+	/**
+	 * Number of pages in the range for the given count, or 0 if that count has no range.
+	 */
+	private static int rangeSpan(final int count) {
+		switch (count) {
+			case 0: case 1: case 21: case 22: case 23: case 24: case 25: case 26:
+				return 50;
+			case 6: case 7: case 8: case 9: case 19:
+				return 10;
+			case 2: case 3: case 4: case 5: case 10: case 11: case 12: case 13: case 14: case 15: case 17: case 18: case 20:
+				return 5;
+			case 16:
+				return 3;
+			default:
+				return 0;
+		}
 	}
 
 	/**
@@ -102,14 +64,12 @@
 	 * "2.05" and 10 gives "0.1".
 	 */
 	private static String formatPage(final int i) {
-		if (i % IP[1] == 0) return String.valueOf(i / IP[1]);
-		if (i % IP[2] == 0) return i / IP[1] + "." + i % IP[1] / IP[2];
-		return i / IP[1] + "." + i % IP[1] / IP[2] + i % IP[2];
+		if (i % 100 == 0) return String.valueOf(i / 100);
+		if (i % 10 == 0) return i / 100 + "." + i % 100 / 10;
+		return i / 100 + "." + i % 100 / 10 + i % 10;
 	}
 
-	public static void cinitclone() {
-		IP();
-	}
+	public static void cinitclone() { }
 
 	public static void clears() { }
 }
